Order statuses change in more places than the tab where they happen, but the lists don't follow. The order screen has five tabs, one list per type. Cancelling or confirming an order reloads only the tab where the button was pressed, so the other tabs keep showing the old status until the user pulls down. Coming back from the payment or order detail screen reloads nothing at all, so a just-paid order still shows its pay button.

Any tab whose orders may have changed should reload from the first page the next time it is on screen. Tabs that are still current should not reload.

Today every load goes through loadData. It asks the view model for a page and pushes the whole accumulated list into the adapter. A first-page reload happens on only three triggers: a pull-down, a new search keyword, or a successful cancelOrder or confirmOrder call. In the last case the success callback calls loadData(true) before toasting the reply. The javadoc on pay says outright that the fragment does not reload the list after paying. The detail screen opened from an item click is handled the same way: startActivity and nothing afterwards.

The program builds five of these fragments, types 0 to 4, for the order screen, and one more with type 0 and the search flag for the search screen. Each instance has its own view model and adapter, and no instance knows about the others. So when tab 1 cancels an order, tab 1 reloads and shows it cancelled. Tab 0, which lists all orders, keeps the row with its pay and cancel buttons, and so does the search list underneath if one is open. Pressing cancel again there goes to the server for an order that is already cancelled.

The fix has two parts. First, something has to record that orders may have changed, visible to every instance. Second, each instance has to notice that record at the moments the user can actually see it: when its tab becomes the visible one, and when the user comes back from another activity.

For the shared record I want a single static int, ordersVersion, which is bumped on every possible change. Each instance keeps a loadedVersion: the value of ordersVersion captured when its last successful first-page load was sent. A list is out of date exactly when the two differ.

I prefer this to a boolean "dirty" flag per instance, because setting one instance's flag from another would need a registry of live fragments. A counter also handles timing for free. loadData captures ordersVersion into a local requestVersion before calling orderList. Only on a successful refresh does it copy that value into loadedVersion. If a change is marked while a request is in flight, the reply carries the older number and the list stays out of date, which is correct. Load-more pages do not touch loadedVersion, because appending page three says nothing about whether page one is current. A failed refresh leaves loadedVersion alone, so the list is retried the next time it shows.

loadedVersion starts at -1, meaning "never loaded". reloadIfStale does nothing in that state. That matters for the search instance: it must not fetch anything until setKeyword supplies a keyword, and onLazyInitView already skips its first load for that reason. It also covers visibility calls that arrive before onLazyInitView has run. reloadIfStale also returns early when orderAdapter or refreshLayout is null. loadData(true) calls setEnableLoadMore and setRefreshing unconditionally, and the error path of loadData notes that unbind sets refreshLayout to null, so a fragment whose views are gone must not reload.

I considered three places to mark a change. Cancel and confirm are certain, so markOrdersChanged() goes into their success callbacks, just before the existing loadData(true). Because the mark comes first, the reload that follows captures the new number, and the tab that made the change does not reload a second time later.

The payment screen and the detail screen are less certain. This fragment cannot tell whether the user paid, cancelled from the detail page, or just looked and came back. I could use startActivityForResult, but those activities very probably set no result today, so nothing reliable would come back. Marking the change when the screen is opened is simpler and correct. At worst it costs one extra first-page request per tab after a detail visit that changed nothing. The express tracking screens only show shipment data, so they are left alone.

For noticing the mark, onResume covers returning from another activity, and setUserVisibleHint covers switching tabs. The order tabs very probably sit in a pager that drives the visibility hint, because switching tabs does not resume anything.

In onResume I reload only when getUserVisibleHint() is true. All five pager fragments resume together, and only the tab on screen should fire a request; the others catch up when they are shown. The search instance is not in a pager, so its hint stays at the default true and it reloads on resume as well. Both overrides call super first, so whatever the base fragment does with these callbacks still runs.

First example. The counter is 0 and tabs 0 and 1 have both loaded, so each has loadedVersion 0. The user confirms an order in tab 1. Today tab 1 reloads and tab 0 keeps the old row until a manual pull. With the change, the success callback bumps the counter to 1, and tab 1's reload captures 1 and stores it on success. When the user swipes to tab 0, setUserVisibleHint(true) finds 0 against 1 and calls loadData(true), so the confirmed status appears. Swiping back to tab 1 finds 1 against 1 and does nothing.

Second example. From tab 0 the user taps pay. Today the list is untouched on return. With the change, pay bumps the counter from 1 to 2 before starting PayOrderActivity. On return, onResume runs in every tab. Tab 0 is the visible one and finds 1 against 2, so it reloads; the hidden tabs wait. A search fragment that has not received a keyword yet still has loadedVersion -1 and stays idle whatever the counter says.

Besides the new field pair, the two overrides and the two helpers at the end of the class, some comments have to change. The pay javadoc currently promises no reload, and the cancel and confirm comments describe reloading only this list; all three have to describe the new behaviour. No public signature, argument key or request changes, so both factories and their callers behave as before. The counter is only read and written from lifecycle callbacks, click and refresh listeners, setKeyword, and subscriber callbacks that already touch views, so it stays on the main thread.

A test should pin down several cases: a successful cancel in one instance makes a second, already-loaded instance reload when it becomes visible, and only once; the instance that made the change does not reload twice; a failed refresh leaves the list out of date so the next show retries; a load-more success does not mark the list current; and a search instance without a keyword never loads on resume or visibility changes.

@@ -63,6 +63,16 @@
      * list empty.
      */
     private View emptyView;
+    /**
+     * Bumped each time this screen, or a screen it opens, may have changed an order's status. It is
+     * shared by every instance, so the other tabs learn that their lists are out of date too.
+     */
+    private static int ordersVersion = 0;
+    /**
+     * The ordersVersion seen when the last successful first-page load was sent, or -1 before any
+     * first-page load has succeeded.
+     */
+    private int loadedVersion = -1;
 
     /**
      * This factory never writes the search flag, so onCreate reads false and the list loads as
@@ -107,6 +117,25 @@
         if (args != null) {
             this.type = args.getInt("type", 0);
             this.search = args.getBoolean("search", false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment or detail screen: only the list on screen reloads now, the
+        // hidden tabs wait until they are shown.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that is switched to reloads if an order changed while it was hidden.
+        if (isVisibleToUser) {
+            reloadIfStale();
         }
     }
 
@@ -201,6 +230,9 @@
                     Intent intent = new Intent(_mActivity, OrderDetailActivity.class);
                     intent.putExtra("order_id", order.getId());
                     intent.putExtra("type", 1);
+                    // The order can be paid, cancelled or confirmed from the detail screen, so
+                    // every list reloads once it is seen again.
+                    markOrdersChanged();
                     startActivity(intent);
                 }
             }
@@ -213,8 +245,9 @@
     }
 
     /**
-     * Passes the order id, total price and pay type to the payment screen; this fragment does not
-     * reload the list after paying.
+     * Passes the order id, total price and pay type to the payment screen. Every list is marked out
+     * of date first, so this one reloads from the first page when the user comes back and the other
+     * tabs reload when they are next shown.
      */
     private void pay(MineOrder order, int position) {
         Intent intent = new Intent(_mActivity, PayOrderActivity.class);
@@ -222,6 +255,7 @@
         intent.putExtra("order_id", order.getId());
         intent.putExtra("total_price", order.getTotal_price());
         intent.putExtra("productPayType", order.getProductPayType());
+        markOrdersChanged();
         startActivity(intent);
     }
 
@@ -240,11 +274,13 @@
                     @Override
                     public void onClick(DialogInterface di, int which) {
                         if (order != null) {
-                            // On success the list reloads from the first page so the new status
-                            // shows, then the "data" string of the JSON reply is toasted. On
-                            // failure the exception message is toasted and the list is left as it
-                            // was.
+                            // On success every list is marked out of date and this one reloads
+                            // from the first page so the new status shows; the other tabs reload
+                            // when they are next shown. Then the "data" string of the JSON reply
+                            // is toasted. On failure the exception message is toasted and the
+                            // list is left as it was.
                             OrderAPI.confirmOrder(order.getId()).subscribe(object -> {
+                                markOrdersChanged();
                                 loadData(true);
                                 ToastUtils.showToast(object.get("data").getAsString());
                             }, e -> ToastUtils.showToast(e.getMessage()));
@@ -268,9 +304,11 @@
                     @Override
                     public void onClick(DialogInterface di, int which) {
                         if (order != null) {
-                            // Same flow as confirm: on success reload from the first page and
-                            // toast the reply's "data" string, on failure toast the error message.
+                            // Same flow as confirm: on success mark every list out of date, reload
+                            // this one from the first page and toast the reply's "data" string, on
+                            // failure toast the error message.
                             OrderAPI.cancelOrder(order.getId(), 1).subscribe(object -> {
+                                markOrdersChanged();
                                 loadData(true);
                                 ToastUtils.showToast(object.get("data").getAsString());
                             }, e -> ToastUtils.showToast(e.getMessage()));
@@ -286,9 +324,16 @@
             orderAdapter.setEnableLoadMore(false);
             refreshLayout.setRefreshing(true);
         }
+        // Taken before the request goes out, so a change marked while it is in flight still leaves
+        // this list out of date.
+        final int requestVersion = ordersVersion;
         viewModel.orderList(type, keyword, refresh).subscribe(hasMore -> {
             // Guards the case where the reply arrives after the fragment's views are gone.
             if (orderAdapter == null) return;
+            // Only a first-page load makes the whole list current again.
+            if (refresh) {
+                loadedVersion = requestVersion;
+            }
             // viewModel.orders holds every page loaded so far. setNewData swaps the whole adapter
             // list for it, so both refresh and load-more land here.
             if (viewModel.orders.size() == 0) {
@@ -325,4 +370,22 @@
         });
     }
 
+    /**
+     * Marks every order list as out of date after something may have changed an order's status.
+     */
+    private static void markOrdersChanged() {
+        ordersVersion++;
+    }
+
+    /**
+     * Reloads from the first page when an order may have changed since this list last loaded.
+     * A list that never loaded, such as a search still waiting for its keyword, is left alone, and
+     * so is a fragment whose views are not set up.
+     */
+    private void reloadIfStale() {
+        if (loadedVersion < 0 || loadedVersion == ordersVersion) return;
+        if (orderAdapter == null || refreshLayout == null) return;
+        loadData(true);
+    }
+
 }
